When a hint is cleared and its error flag is reset at the same time, the bar on its way out loses its error look: it slides down already drawn as an ordinary hint. The user sees an error message change appearance just as it leaves, which reads as a flicker. A departing hint should keep the text and error look it had while it was up, whatever is set on the view meanwhile. Changing the flag on a hint that stays up must still update it in place without a slide, and the existing properties must keep working for callers.

The transition in Content is driven by the text alone: updateTransition gets annotatedText as its target, and AnimatedContent hands each piece of content its own textToShow. The error flag takes a different route. Inside the content lambda the bar is drawn with isError = isError, a read of the view's property, which is backed by errorState. So the text a bar shows belongs to that bar, while its error look belongs to whatever the view holds at that moment.

That split does no harm while a hint is up, but it matters as soon as one leaves. AnimatedContent keeps the outgoing content composed until its slide is over, and the comment above the transition gives that slide 250 ms. During that time the outgoing bar is still subscribed to errorState, so any write to the flag repaints it. Clearing a hint is also exactly when View code is likely to reset the flag, since both properties describe the same message.

Take a view with text "Price too low" and isError true, where a caller sets text to null and isError to false in one handler. Under the present lines the target goes from the text to null, and the outgoing bar still receives "Price too low" as textToShow, but reads isError as false and slides down as a plain hint. With the new lines the target goes from a ShownHint with that message and isError true to null. The outgoing content is handed that same ShownHint, so it draws with true until it is gone. The order of the two writes makes no difference as long as both land before the next recomposition.

The fix is therefore to make the transition's state the whole hint, not half of it. I pair the message and the flag in a small private type, build it in Content from the two properties, and let the content lambda draw only from what it is handed. The flag is then remembered for the departing bar by the same mechanism that already remembers its text, and no second mechanism has to be kept in step with it.

I considered remembering the last flag seen with a non-null text and using that for the exit. It would work for the simple case, but it adds mutable bookkeeping beside the transition and has to be right when a hint comes back halfway through its exit. Asking callers to delay resetting the flag is worse, because it pushes the animation's length into View code. The view is held by a view holder and also appears in a generated binding, so it has more than one way of being reached, and the properties should keep their plain meaning: isError still returns what was last set.

The type has to be a data class. Content builds a fresh instance whenever it recomposes, and updateTransition compares targets by equality. With identity comparison, every recomposition would look like a new target even if nothing had changed. With value equality, the same message and flag are the same target, much as an equal AnnotatedString is today.

The absence of a hint stays null, not a hint with an empty message. Changing the flag while no text is set then leaves the target at null, so the placeholder is not disturbed and no transition starts; the flag simply waits in errorState and is picked up when a text arrives. The content key can stay as it is, because null against non-null still means what it did.

One thing does change inside the transition: toggling the flag on a visible hint is now a change of target, where before it was only a state read in the lambda. For a hint "Check the amount" whose isError goes from false to true, the target moves between two non-null values, the key is false for both, and AnimatedContent replaces the content under the same key, just as it already does when one text replaces another. So the bar turns into an error in place and does not slide. The old remark that isError is read from state in the lambda would become false, so it goes, and the comments describe the new rule.

A test should pin the exit first: show an error hint, clear the text and the flag together, stop the clock partway through the slide and check that the bar still has its error look. A second should toggle the flag on a hint that stays up and check that the look changes with no slide. A third should set the flag while there is no text and check that nothing appears, then set a text and check that the bar arrives as an error.

@@ -2,7 +2,9 @@
  * Hosts a Compose hint bar inside an ordinary View hierarchy. The text and the error flag live in
  * Compose mutable state, so setting either property from View code recomposes Content. Content
  * switches between the hint bar and an empty placeholder with a slide animation: the hint slides
- * up in from the bottom and slides down out of it.
+ * up in from the bottom and slides down out of it. The animation runs between whole hints, text
+ * and error flag together, so a hint that is sliding out keeps the look it had while it was up,
+ * even if the properties are changed in the meantime.
  */
 package com.fenvetro.dxmarket.client.ui.order
 
@@ -30,6 +32,16 @@
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
+    /**
+     * Everything the bar needs to draw one hint. The transition in [Content] uses it as its state,
+     * so incoming and outgoing content each hold their own values. It is compared by value:
+     * recomposing with the same text and flag must not look like a new hint.
+     */
+    private data class ShownHint(
+        val message: AnnotatedString,
+        val isError: Boolean,
+    )
+
     private val annotatedTextState: MutableState<AnnotatedString?> = mutableStateOf(null)
 
     var annotatedText: AnnotatedString?
@@ -48,6 +60,8 @@
 
     private val errorState: MutableState<Boolean> = mutableStateOf(false)
 
+    // Applies to the hint that is currently set. A hint that is already sliding out is not
+    // repainted, and while no text is set the flag is only kept for the next hint.
     var isError: Boolean
         get() = errorState.value
         set(value) {
@@ -56,8 +70,12 @@
 
     @Composable
     override fun Content() {
-        val text = annotatedText
-        val transition = updateTransition(targetState = text, label = "hint_transition")
+        // Without a text the target is null whatever the flag says, so changing the flag alone
+        // does not start a transition while the placeholder is shown.
+        val hint = annotatedText?.let { message ->
+            ShownHint(message = message, isError = isError)
+        }
+        val transition = updateTransition(targetState = hint, label = "hint_transition")
         // Incoming content waits 100 ms and then slides up over 250 ms, while outgoing content
         // starts sliding down at once over 250 ms, so the old bar is already leaving before the
         // new one rises.
@@ -67,12 +85,18 @@
                         slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, animationSpec = tween(250, delayMillis = 0))
             },
             contentAlignment = Alignment.BottomCenter,
-            contentKey = { it == null } // animate only false->true & true->false
-        ) { textToShow ->
-            if (textToShow != null) {
-                // isError is read from state here, so toggling it recomposes the bar in place
-                // without a slide, because the content key does not change.
-                HintBarAnnotated(message = textToShow, isError = isError)
+            // Animate only false->true & true->false. A new text or a toggled error flag leaves
+            // the key unchanged, so a hint that stays up is updated in place without a slide.
+            contentKey = { it == null }
+        ) { hintToShow ->
+            if (hintToShow != null) {
+                // Draw only from the hint handed in, never from the view's properties: this also
+                // runs for the outgoing hint, when the properties may already describe the next
+                // one or have been reset.
+                HintBarAnnotated(
+                    message = hintToShow.message,
+                    isError = hintToShow.isError,
+                )
             } else {
                 // No hint: empty placeholder
                 Box(modifier = Modifier)
